A permission hint row always looks the same, whether or not the user has already given that permission. On a guide with several rows, nothing shows which ones still need attention. A screen should be able to tell a row that its permission is granted, and to take that back if the permission is revoked. A granted row should show its icon grey and faded, and may show a different description supplied by the screen. If no such description is supplied, the normal one stays. Rows that are never told anything must look exactly as they do now.

The row is a passive display today. The `descText` setter stores its value and writes it straight into `descTextView`, and the class comment describes three properties whose setters push values into the child views. None of that carries any notion of whether the permission has been given. A screen that wants to mark a row as done has to overwrite `descText`, remember the old wording itself, and put it back if the user later revokes the permission in system settings.

That bookkeeping belongs in the row, because the row already owns the child views and the normal text. The permission guide's binding holds the battery row as a typed `PermissionHintItemView`, so a plain Kotlin property on the view is easy to reach from there, and a Boolean or String property also works as a data binding target. I therefore add `isGranted`, which defaults to false, and `grantedDescText`, which defaults to an empty string.

I considered letting the row check the permission itself through its context. That would suit ordinary runtime permissions, but the battery row is probably about an exemption from battery optimisation, which is not checked in the same way. The row would then need special cases and a way to know when to check again. Taking a Boolean from the screen keeps the policy where it belongs and leaves the row responsible only for how it looks.

The description is where the new state meets the existing one. If the `descText` setter kept writing directly to the text view, changing the normal description on a granted row would replace the granted wording on screen. So every setter that affects the description goes through `updateDescView`, which picks the text from the current values. Take a row with `descText` set to "Needed to find devices". Today that text is shown and nothing else can be. With `isGranted` true and `grantedDescText` set to "Already allowed", the row shows "Already allowed", and setting `isGranted` back to false brings "Needed to find devices" back without the screen supplying it again.

Choosing the text from current values also makes the order of assignments irrelevant. Data binding may set `isGranted` before `grantedDescText` or after it, and the last setter to run sees both. While `grantedDescText` is empty, `ifEmpty` falls back to `descText`, so a screen that only wants the faded icon never ends up with a blank line. The cost is that a screen cannot ask for an empty description on a granted row through this property, which I think is the right trade.

For the icon, the obvious route is to set the view's `alpha` and reset it to 1 afterwards. That would silently discard any alpha that the layout gives the icon. A colour filter avoids this, because one `ColorMatrix` can remove the saturation and scale the drawable's alpha together, and `clearColorFilter` undoes both at once. With a scale of 0.4, an opaque pure red pixel comes out as a grey of about 54 in each channel with an alpha of about 102, where today it is drawn as plain red. `ImageView` keeps its filter when it is given another drawable, so an icon replaced on a granted row should stay grey.

I leave the title alone and do not fade the description. The description may be carrying the news that the permission is granted, so it should stay readable. It also gives screen reader users a cue that a grey icon cannot give them, provided the screen supplies the wording.

Initialisation order needs care, since the setters touch lateinit views. The initialisers of the new properties only assign backing fields, and both properties are declared above the `init` block, so they already hold their defaults when `init` assigns `descText`. At that point `isGranted` is false and `updateDescView` writes `descText`, which is what the setter does today. The class comment has to change as well, because it would otherwise speak of only three properties and suggest that all of them have XML attributes.

A test should inflate a row, confirm that an untouched one shows `descText` and has no colour filter on its icon, and then set the two new properties in both orders. It should also change `descText` while the row is granted, check that the granted wording stays, and check that going back to false shows the new `descText` and clears the filter. The empty `grantedDescText` fallback deserves its own case.

@@ -1,13 +1,16 @@
 /*
  * A compound row that inflates an icon, a title and a description into itself. Initial values come
- * from XML attributes read in init. The three properties can change them later, because their
- * setters push each value into the child views. The only constructor takes an AttributeSet, so the
- * view is built from layout XML.
+ * from XML attributes read in init. The three properties behind them can change them later, because
+ * their setters push each value into the child views. The granted state and its description have no
+ * XML attribute of their own, so they are set from code or data binding. The only constructor takes
+ * an AttributeSet, so the view is built from layout XML.
  */
 package com.brimezo.channel.ui.page.home_page.permission
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,7 +38,7 @@
     var descText: String = ""
         set(value) {
             field = value
-            descTextView.text = value
+            updateDescView()
         }
 
     @DrawableRes
@@ -46,11 +49,48 @@
             requestLayout()
         }
 
+    /**
+     * Shown in place of [descText] while [isGranted] is true. If it is empty, a granted row keeps
+     * showing [descText].
+     */
+    var grantedDescText: String = ""
+        set(value) {
+            field = value
+            updateDescView()
+        }
+
+    /** Whether the user has already given this permission. A granted row has a grey, faded icon. */
+    var isGranted: Boolean = false
+        set(value) {
+            field = value
+            updateDescView()
+            updateIconLook()
+        }
+
     private fun bindViews() {
         inflate(context, R.layout.layout_permission_hint_item, this)
         titleTextView = this.findViewById(R.id.text_view_permission_title)
         descTextView = this.findViewById(R.id.text_view_permission_desc)
         iconImageView = this.findViewById(R.id.image_view_permission_icon)
+    }
+
+    private fun updateDescView() {
+        descTextView.text = if (isGranted) grantedDescText.ifEmpty { descText } else descText
+    }
+
+    private fun updateIconLook() {
+        if (isGranted) {
+            // The filter does both the greying and the fading, so clearing it undoes both.
+            val greyAndFade = ColorMatrix().apply { setSaturation(0f) }
+            greyAndFade.postConcat(ColorMatrix().apply { setScale(1f, 1f, 1f, GRANTED_ICON_ALPHA) })
+            iconImageView.colorFilter = ColorMatrixColorFilter(greyAndFade)
+        } else {
+            iconImageView.clearColorFilter()
+        }
+    }
+
+    private companion object {
+        const val GRANTED_ICON_ALPHA = 0.4f
     }
 
     init {
